The status row only accepts two raw flags, online and unknown, so every place that shows the connector or agentic-work status has to work out those flags from a ConnectionState or ToggleState itself, and also fold in whether a restore is in progress. That precedence (restore first, then the online state, then the checking or unknown state) is easy to get subtly wrong and is repeated at each call. I want the status row to be drawable directly from a connection state or a toggle state plus a restoring flag. The mapping should live in one place and be easy to test.

Today showStatus takes a label, two booleans and the usual modifier, composer and changed arguments. Inside, online wins over unknown. online selects the "online" text and a fixed colour, unknown selects "neznámy stav" and UiColors.unknownStatus, and only both false reaches "offline". The function knows nothing about ConnectionState or ToggleState. Whoever calls it has to turn a state into the two flags.

In the program, the chat status rows do exactly that by hand. For the connector they pass online as not-restoring and state ONLINE, and unknown as restoring or state CHECKING. For agentic work they do the same with ToggleState.ON and ToggleState.UNKNOWN. These are two nearly identical expressions that must stay in step with the precedence inside showStatus. Getting one operator wrong would show a connector as online while a restore is still running. Nothing in this file offers a state-aware entry point, so the mapping cannot be tested on its own.

I want two small composables, showConnectionStatus and showToggleStatus. Each takes the label, the state, a restoring flag, the modifier, the composer and changed, and calls showStatus with derived flags. I also want four public predicates that hold the mapping itself. For connections, online is true only when restoring is false and the state is ONLINE, and unknown is true when restoring is true or the state is CHECKING. For toggles the same holds with ON and UNKNOWN. Because the predicates are plain static methods, a test can pin the table down without a composer.

One alternative is to give showStatus a state parameter of its own, or an enum in place of the two booleans. That would change its signature. The restart wrapper ComposableCallWrapper rebuilds the call with a String, two booleans, a modifier and the flags, and that class lives elsewhere and has to keep compiling. The wrapper approach leaves showStatus and its restart path untouched. Another option is to open a group in each wrapper and give it its own restart scope. But I would need a new scope holder class outside this file, and the extra group buys nothing, since showStatus already skips on unchanged inputs.

The delicate part is the changed bitmask. Bit 0 and bits 1 to 3 mean the same thing for the wrapper and for showStatus: the force bit and the label slot, both first in order. Bits 4 to 6 and 7 to 9, however, describe the state and restoring arguments in the wrapper's caller. For showStatus they would claim to describe online and unknown. Passing changed through unchanged could let showStatus believe a derived flag is known-static when it is not, and skip wrongly. So the wrappers pass changed & 15. That keeps the force bit and the label slot and clears the online and unknown slots, so showStatus asks composer.g about each derived flag itself. The modifier slot does not matter, because showStatus ORs in 3072 regardless.

Restarting works like this. When showStatus's own scope reruns, it uses the ComposableCallWrapper holding the already-derived booleans. That is correct, because the flags only change when the state or restoring change. Those values come from the caller, which recomposes and calls the wrapper again with fresh values. The wrappers read nothing from composition locals or state that only they observe, so no invalidation is lost.

Take a concrete input. showConnectionStatus("OMNI Connector", CHECKING, false, null, composer, 6) gives online false and unknown true. showStatus then shows the localized "neznámy stav" with the unknown colour, the same as the hand-written expression gives today. With state ONLINE and restoring true, online is false and unknown is true, so the row again reads as unknown rather than online. With state ONLINE and restoring false, it reads online with the fixed colour. A toggle state other than ON or UNKNOWN with restoring false gives both flags false and the offline text.

For edge cases, a null state would fall through the == comparisons and silently show offline. The wrappers therefore reject it with k3.j_2.e, the same check showConnectorCard already applies to its connectorState. The label keeps whatever handling showStatus gives it, because that function is unchanged. I will also not touch showRestoring, showConnectorCard, the icon or buildTaskCounts. The callers that use showStatus directly keep working exactly as now, since its signature and behaviour stay the same.

Some comments become false and need fixing. The header says each composable opens a group with a fixed key and hands the scope a wrapper. The new wrappers do neither, so the header has to say they leave skipping and restarting to the status row, and that the pattern applies to the others. The showStatus doc should say that the state-driven entry points derive its flags, so a reader looking at the two booleans knows where the precedence is centralised.

I place the predicates at the end of the class, after buildTaskCounts, so the composables stay together at the top. They are public static boolean methods with no composer argument. They follow the file's style of final static helpers without annotations. They need no new imports, because ConnectionState and ToggleState are already imported for showConnectorCard.

A test should check all four predicates over every state, with restoring both true and false. It should confirm that restoring forces online to false and unknown to true, that CHECKING or UNKNOWN alone gives unknown, and that only ONLINE or ON with restoring false gives online. A composition test could then confirm that showConnectionStatus with an unchanged state and restoring, passed changed 6, skips just like a direct showStatus call would.

Moving the chat status rows over to the new entry points is a follow-up in their own file. The Workstation row probably keeps calling showStatus directly, since it only has a boolean and no state.

@@ -1,6 +1,8 @@
 /*
  * Compose UI helpers that draw a labelled status row, a fading restore message and a connector
- * card, plus a cached vector icon and a task-count summary builder. Each composable follows one
+ * card, plus a cached vector icon and a task-count summary builder. Two thin wrappers draw the
+ * status row straight from a ConnectionState or a ToggleState; they open no group of their own
+ * and leave skipping and restarting to the status row. Each of the other composables follows one
  * pattern: it opens a group on the composer with a fixed key and folds whether each argument
  * changed into a dirty bit set. It then skips the body when every tracked slot took its false
  * branch and composer.B() returns true, and otherwise emits the content. Finally it hands the
@@ -40,6 +42,8 @@
      * built from the label and a localized status text. Each argument uses three bits of changed:
      * 4, 32 or 256 when composer.f or composer.g returns true for label, online or unknown, and 2,
      * 16 or 128 when it returns false, checked only when the caller left that slot at zero.
+     * showConnectionStatus and showToggleStatus derive online and unknown from a state and a
+     * restoring flag before calling this function.
      */
     public static final void showStatus(String label, boolean online, boolean unknown, U.q_2 modifier, I.p_2 composer, int changed) {
         int dirty;
@@ -128,6 +132,30 @@
     }
 
     /**
+     * Draws the status row for a connection state. While restoring is true the row shows the
+     * unknown status whatever the state is; otherwise ONLINE shows online, CHECKING shows the
+     * unknown status and every other state shows offline.
+     */
+    public static final void showConnectionStatus(String label, ConnectionState state, boolean restoring, U.q_2 modifier, I.p_2 composer, int changed) {
+        k3.j_2.e(state, "state");
+        // Only bit 0 and the label slot line up with showStatus; the online and unknown slots are
+        // cleared so that showStatus compares the derived flags itself, and the modifier slot is
+        // set there anyway.
+        showStatus(label, isConnectionOnline(state, restoring), isConnectionUnknown(state, restoring), modifier, composer, changed & 15);
+    }
+
+    /**
+     * Draws the status row for a toggle state. While restoring is true the row shows the unknown
+     * status whatever the state is; otherwise ON shows online, UNKNOWN shows the unknown status
+     * and every other state shows offline.
+     */
+    public static final void showToggleStatus(String label, ToggleState state, boolean restoring, U.q_2 modifier, I.p_2 composer, int changed) {
+        k3.j_2.e(state, "state");
+        // The same bit handling as showConnectionStatus: keep bit 0 and the label slot only.
+        showStatus(label, isToggleOnline(state, restoring), isToggleUnknown(state, restoring), modifier, composer, changed & 15);
+    }
+
+    /**
      * Shows the localized restore text inside an androidx.compose.animation call driven by
      * visible, with both transitions built from the value 180. Only two slots are tracked: visible
      * gives 4 or 2, and modifier gives 32 or 16.
@@ -299,4 +327,32 @@
         );
         return summary;
     }
+
+    /**
+     * Returns true only when nothing is being restored and the connection state is ONLINE.
+     */
+    public static final boolean isConnectionOnline(ConnectionState state, boolean restoring) {
+        return !restoring && state == ConnectionState.ONLINE;
+    }
+
+    /**
+     * Returns true while restoring, or when the connection state is CHECKING.
+     */
+    public static final boolean isConnectionUnknown(ConnectionState state, boolean restoring) {
+        return restoring || state == ConnectionState.CHECKING;
+    }
+
+    /**
+     * Returns true only when nothing is being restored and the toggle state is ON.
+     */
+    public static final boolean isToggleOnline(ToggleState state, boolean restoring) {
+        return !restoring && state == ToggleState.ON;
+    }
+
+    /**
+     * Returns true while restoring, or when the toggle state is UNKNOWN.
+     */
+    public static final boolean isToggleUnknown(ToggleState state, boolean restoring) {
+        return restoring || state == ToggleState.UNKNOWN;
+    }
 }
